The interceptor's one long method repeats each transport step. The key and IV are wrapped by two copies of the same four calls, and unwrapped by two more copies on the way back. The GET query path and the body path each encrypt, build and sign the entity separately. The replacement response body is assembled by hand in four places.

Any change to how a secret is wrapped or a payload is signed has to be made in matching pairs, and the two request paths can quietly drift apart. Each step should be expressed once and shared by every path. What goes over the wire, and what callers receive, must stay exactly as it is today.

Today `handleRequest` does everything inline. It generates a key and an IV with `NetworkSignUtil.generateRandomBytes(128)`. It then wraps each one with the same sequence: Base64 text, `s2e` on its UTF-8 bytes, `KeyUtil.encode`, then Base64 again. That sequence is written out twice, once with names ending in Key and once with names ending in Iv. The response side reverses it twice more: `Base64.decode`, `KeyUtil.decode`, `s2d`, then `Base64.decode` of the resulting text. So four hand-copied blocks have to agree with each other and with the server.

The two request paths have the same problem. The GET/DELETE branch and the body branch each do the same work:
- encrypt the plain bytes with `s4e` under the call's key and IV;
- Base64 the result;
- create a `CIAMBaseRequestEntity` and set key, IV and data on it;
- build the sort string with `NetworkSignUtil.buildQueryString`;
- sign it with `s2s` and Base64 the signature.

They differ only in what they do with the result. The query branch puts the signature and data into the rebuilt URL. The body branch stores the signature on the entity with `setSign` and serialises the whole entity as the new body. The comment in each branch even restates the same signing rule: sign while `sign` is empty.

On the response side, the sequence `ResponseBody.create(mediaType, selfData.toString())` followed by `response.newBuilder().body(...).build()` appears three times. A fourth variant in the catch block uses `responseBody.contentType()` and the `failure` object. None of this is wrong, but it is the kind of duplication where a later adjustment lands in one copy and not the other.

My plan is to pull each transport step into one private static helper, and to leave the control flow of `handleRequest` alone. There will be four helpers:
- `wrapSecret(byte[])` returns the wrapped string for a key or IV.
- `unwrapSecret(String)` returns the raw bytes from the wrapped form found in the response entity.
- `seal(...)` takes the plain bytes, the raw key and IV, and their wrapped forms. It encrypts, builds the entity, signs it and returns the result.
- `replaceBody(Response, MediaType, JsonObject)` rebuilds a response around a JSON object.

I considered going further and splitting the method into an encrypt-query method, an encrypt-body method and a decrypt-response method. That would move the branch structure, the multipart early return, the try/catch boundaries and the IOException wrapping. Those are exactly the places where behaviour could shift without anyone noticing. I also want to carry the `charset` variable across from request to response untouched. That variable is subtle: when the request's content type names a charset, that charset becomes the fallback for reading the response when the response carries no media type. Keeping the existing method body and only replacing the repeated step bodies with calls preserves all of that for free.

The query path needs both the data string and the signature string for the URL. The body path needs the signed entity. I can only rely on the setters of `CIAMBaseRequestEntity` that are already used, so `seal` cannot return just the entity and let the GET path read fields back. Instead it returns a small nested `SealedPayload` holding three things: the entity, the Base64 data and the Base64 signature. The query branch uses `payload.sign` and `payload.data`; the body branch serialises `payload.entity`.

One consequence is that in the GET path the entity now also receives `setSign` after signing, which it did not before. That is harmless. `buildQueryString` still runs before `setSign`, exactly as both branches do today, so the signed string is built while sign is unset in both paths. The GET entity is never serialised; only the two strings go into the URL. The URL format, the parameter order (iv, key, sign, data) and the `URLEncoder` calls stay as they are.

Exception handling needs care, because the helpers have to fit into the existing try blocks and the code outside them. The wrapping of key and IV sits outside any try in `handleRequest`, which only declares `IOException`. So `s2e` and `KeyUtil.encode` can throw nothing checked beyond that, and `wrapSecret` can declare `throws IOException` and be called from the same spot. Any exception it throws still escapes `handleRequest` unwrapped, just as now.

`seal` and `unwrapSecret` are only ever called inside the existing try blocks, so they can declare `throws Exception`. Whatever they throw is still caught by the same catch. On the request side that means it is still rethrown as an `IOException`. On the response side it still ends in the parse-error body.

`unwrapSecret` takes the value returned by `entity.getKey()` and `entity.getIv()`. Those are passed straight to `Base64.decode(..., Base64.NO_WRAP)` today, so they are probably strings. The key is still unwrapped before the IV, and both before the data is decoded, so the point at which a malformed field fails is unchanged.

`replaceBody` takes the media type explicitly so that each call site keeps the type it uses today:
- the three calls inside the try pass `mediaType`;
- the catch block passes `responseBody.contentType()`, because `mediaType` is scoped to the try there.

The media type may be null, and `ResponseBody.create` accepts that as before. The data-decrypting branch still calls `getAsJsonObject()`, so an array payload still ends in the parse-error body. That behaviour is deliberately left alone.

Two examples show that nothing a caller sees changes. Take a GET to a path with query `page=1`. Today the map becomes page "1", a timestamp and a 32-character requestId. It is serialised with the shared Gson, encrypted and signed, and the URL is rebuilt as `?iv=…&key=…&sign=…&data=…`. With the helpers, the same map goes through the same calls in the same order and produces the same four query parameters. Only the random key, IV, timestamp and requestId differ from call to call, as they already do.

Now take a successful response whose body has code 3 and a message "x". Today the result is a replacement body of exactly `{"code":3,"message":"x"}` with the original media type. With `replaceBody` the JSON object and media type are identical. The same holds for a code 0 reply whose signature fails: code 10004 and the crypto error message are still written into `selfData` before the body is rebuilt.

The comments move with the code. The note about the Base64–`s2e`–`KeyUtil.encode`–Base64 chain now lives on `wrapSecret`, and it points to `unwrapSecret` for the reverse. The sign-while-empty rule is documented once on `seal` rather than in both branches. The branch-specific remarks stay where they apply: the signature travelling as its own query parameter, and the original query existing only inside the encrypted data. No other file needs to change. The only outside user constructs the interceptor with `new EncryptionInterceptor()`, and `intercept` keeps its signature.

A test should pin down four things:
- For a fixed key and IV with a stubbed `DataConvert`, `wrapSecret` followed by `unwrapSecret` round-trips to the original bytes.
- The rewritten GET URL keeps the parameter order iv, key, sign, data, with the URL-encoded values `seal` returned.
- The POST body is the JSON of an entity whose sign equals the signature computed over the entity without a sign.
- Response handling still yields code 10004 on a failed check, code 10005 on a missing field, and an unchanged media type in each rebuilt body.

@@ -56,16 +56,9 @@
         // A new key and IV for each request, so no two calls share them.
         byte[] key = NetworkSignUtil.generateRandomBytes(128);
         byte[] iv = NetworkSignUtil.generateRandomBytes(128);
-        String base64Key = Base64.encodeToString(key, Base64.NO_WRAP);
-        // Wrapping the key: its Base64 text goes through s2e, then KeyUtil.encode, then Base64
-        // again; the response side reverses these steps.
-        byte[] doubleEncryptedKey = DataConvert.getInstance().s2e(base64Key.getBytes(StandardCharsets.UTF_8));
-        byte[] finalEncryptedKey = KeyUtil.encode(doubleEncryptedKey);
-        String encryptedKey = Base64.encodeToString(finalEncryptedKey, Base64.NO_WRAP);
-        String base64Iv = Base64.encodeToString(iv, Base64.NO_WRAP);
-        byte[] doubleEncryptedIv = DataConvert.getInstance().s2e(base64Iv.getBytes(StandardCharsets.UTF_8));
-        byte[] finalEncryptedIv = KeyUtil.encode(doubleEncryptedIv);
-        String encryptedIv = Base64.encodeToString(finalEncryptedIv, Base64.NO_WRAP);
+        // Key and IV travel in the same wrapped form; the response side reverses it.
+        String encryptedKey = wrapSecret(key);
+        String encryptedIv = wrapSecret(iv);
 
         // A GET or DELETE without a query string is sent unchanged, yet its response is still
         // decrypted below.
@@ -87,25 +80,16 @@
                     paramMaps.put("timestamp", System.currentTimeMillis());
                     paramMaps.put("requestId", requestId);
                     String jsonBody = DataConvertUtil.getGson().toJson(paramMaps);
-                    byte[] encryptedData = DataConvert.getInstance().s4e(jsonBody.getBytes(), key, iv);
-                    String effectiveData = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
-                    CIAMBaseRequestEntity entity = new CIAMBaseRequestEntity();
-                    entity.setKey(encryptedKey);
-                    entity.setIv(encryptedIv);
-                    entity.setData(effectiveData);
-                    // Signed while the entity's sign is still unset; the signature then travels as
-                    // its own query parameter.
-                    final String sortParam = NetworkSignUtil.buildQueryString(entity);
-                    byte[] signature = DataConvert.getInstance().s2s(sortParam.getBytes(StandardCharsets.UTF_8));
-                    final String base64Signature = Base64.encodeToString(signature, 0, signature.length, Base64.NO_WRAP);
+                    // The signature travels as its own query parameter next to the data.
+                    SealedPayload payload = seal(jsonBody.getBytes(), key, iv, encryptedKey, encryptedIv);
                     // The original query is replaced and now exists only inside the encrypted
                     // data.
                     String newUrl = String.format("%s?iv=%s&key=%s&sign=%s&data=%s",
                             url,
                             URLEncoder.encode(encryptedIv, StandardCharsets.UTF_8.name()),
                             URLEncoder.encode(encryptedKey, StandardCharsets.UTF_8.name()),
-                            URLEncoder.encode(base64Signature, StandardCharsets.UTF_8.name()),
-                            URLEncoder.encode(effectiveData, StandardCharsets.UTF_8.name())
+                            URLEncoder.encode(payload.sign, StandardCharsets.UTF_8.name()),
+                            URLEncoder.encode(payload.data, StandardCharsets.UTF_8.name())
                     );
                     request = request.newBuilder().url(newUrl).build();
                 } catch (Exception e) {
@@ -135,19 +119,10 @@
                     String rawBody = buffer.readString(charset).trim();
                     final String urlEncodedData = URLEncoder.encode(rawBody, StandardCharsets.UTF_8.name());
                     final String decodedData = URLDecoder.decode(urlEncodedData, StandardCharsets.UTF_8.name());
-                    byte[] encryptedData = DataConvert.getInstance().s4e(decodedData.getBytes(), key, iv);
-                    String effectiveData = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
-                    CIAMBaseRequestEntity entity = new CIAMBaseRequestEntity();
-                    entity.setKey(encryptedKey);
-                    entity.setIv(encryptedIv);
-                    entity.setData(effectiveData);
-                    final String sortParam = NetworkSignUtil.buildQueryString(entity);
-                    byte[] signature = DataConvert.getInstance().s2s(sortParam.getBytes(StandardCharsets.UTF_8));
-                    final String base64Signature = Base64.encodeToString(signature, 0, signature.length, Base64.NO_WRAP);
-                    // Set after signing, so the signed string is built while sign is empty.
-                    entity.setSign(base64Signature);
+                    // The sealed entity already carries its sign, so all of it becomes the body.
+                    SealedPayload payload = seal(decodedData.getBytes(), key, iv, encryptedKey, encryptedIv);
                     // Keeps the original content type, which may be null.
-                    RequestBody encryptedBody = RequestBody.create(contentType, DataConvertUtil.convertEntityToJson(entity).getBytes());
+                    RequestBody encryptedBody = RequestBody.create(contentType, DataConvertUtil.convertEntityToJson(payload.entity).getBytes());
                     Request.Builder builder = request.newBuilder();
                     // Only post and put are given the new body; other methods keep the body copied
                     // by newBuilder.
@@ -196,42 +171,25 @@
                         // Verifies with the same field-ordering helper used to sign requests.
                         boolean verify = DataConvert.getInstance().s2v(param.getBytes(StandardCharsets.UTF_8), Base64.decode(entity.getSign(), Base64.NO_WRAP));
                         if (verify) {
-                            // Reverses the request-side wrapping: Base64, KeyUtil.decode, s2d,
-                            // then Base64 again to get the raw key; the IV follows the same steps.
-                            byte[] doubleEncryptedKeyBytes = Base64.decode(entity.getKey(), Base64.NO_WRAP);
-                            byte[] derEncryptedKey = KeyUtil.decode(doubleEncryptedKeyBytes);
-                            byte[] doubleKey = DataConvert.getInstance().s2d(derEncryptedKey);
-                            byte[] baseDeKey = Base64.decode(new String(doubleKey), Base64.NO_WRAP);
-
-                            byte[] doubleEncryptedIvBytes = Base64.decode(entity.getIv(), Base64.NO_WRAP);
-                            byte[] derEncryptedIv = KeyUtil.decode(doubleEncryptedIvBytes);
-                            byte[] doubleIv = DataConvert.getInstance().s2d(derEncryptedIv);
-                            byte[] baseDeIv = Base64.decode(new String(doubleIv), Base64.NO_WRAP);
+                            // Reverses the request-side wrapping to get the raw key, then the IV.
+                            byte[] baseDeKey = unwrapSecret(entity.getKey());
+                            byte[] baseDeIv = unwrapSecret(entity.getIv());
 
                             byte[] encryptedBytes = Base64.decode(base64Data, Base64.NO_WRAP);
                             byte[] decryptedBody = DataConvert.getInstance().s4d(encryptedBytes, baseDeKey, baseDeIv);
                             // The decrypted text must be a JSON object; an array or invalid text
                             // throws and ends in the parse-error body.
                             selfData.add("data", JsonParser.parseString(new String(decryptedBody)).getAsJsonObject());
-                            ResponseBody redirectBody = ResponseBody.create(mediaType, selfData.toString());
-                            return response.newBuilder()
-                                    .body(redirectBody)
-                                    .build();
+                            return replaceBody(response, mediaType, selfData);
                         } else {
                             // The HTTP status stays successful, so a failed check reaches the
                             // caller only through code 10004 in the body.
                             selfData.addProperty("code", INetCodeAndMsg.CRYPTO_ERROR_CODE);
                             selfData.addProperty("message", INetCodeAndMsg.CRYPTO_ERROR_MSG);
-                            ResponseBody redirectBody = ResponseBody.create(mediaType, selfData.toString());
-                            return response.newBuilder()
-                                    .body(redirectBody)
-                                    .build();
+                            return replaceBody(response, mediaType, selfData);
                         }
                     } else {
-                        ResponseBody redirectBody = ResponseBody.create(mediaType, selfData.toString());
-                        return response.newBuilder()
-                                .body(redirectBody)
-                                .build();
+                        return replaceBody(response, mediaType, selfData);
                     }
                 } catch (Exception e) {
                     // Any failure in parsing, verifying or decrypting, including a missing field,
@@ -239,9 +197,7 @@
                     JsonObject failure = new JsonObject();
                     failure.addProperty("code", INetCodeAndMsg.PARSE_ERROR_CODE);
                     failure.addProperty("message", INetCodeAndMsg.PARSE_ERROR_MSG);
-                    return response.newBuilder()
-                            .body(ResponseBody.create(responseBody.contentType(), failure.toString()))
-                            .build();
+                    return replaceBody(response, responseBody.contentType(), failure);
                 }
             }
         }
@@ -249,6 +205,73 @@
         return response;
     }
 
+    /**
+     * Wraps a raw key or IV for transport: its Base64 text goes through s2e, then KeyUtil.encode,
+     * then Base64 again. {@link #unwrapSecret(String)} reverses these steps on the response.
+     */
+    private static String wrapSecret(byte[] secret) throws IOException {
+        String base64Secret = Base64.encodeToString(secret, Base64.NO_WRAP);
+        byte[] doubleEncryptedSecret = DataConvert.getInstance().s2e(base64Secret.getBytes(StandardCharsets.UTF_8));
+        byte[] finalEncryptedSecret = KeyUtil.encode(doubleEncryptedSecret);
+        return Base64.encodeToString(finalEncryptedSecret, Base64.NO_WRAP);
+    }
+
+    /**
+     * Turns a wrapped key or IV from a response back into raw bytes: Base64, KeyUtil.decode, s2d,
+     * then Base64 again.
+     */
+    private static byte[] unwrapSecret(String wrappedSecret) throws Exception {
+        byte[] doubleEncryptedBytes = Base64.decode(wrappedSecret, Base64.NO_WRAP);
+        byte[] derEncrypted = KeyUtil.decode(doubleEncryptedBytes);
+        byte[] doubleSecret = DataConvert.getInstance().s2d(derEncrypted);
+        return Base64.decode(new String(doubleSecret), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts plain data with s4e under the call's key and IV, puts it into an entity next to the
+     * wrapped key and IV, and signs that entity. The signed string is built while sign is still
+     * empty; the signature is stored on the entity only afterwards.
+     */
+    private static SealedPayload seal(byte[] plainData, byte[] key, byte[] iv,
+                                      String encryptedKey, String encryptedIv) throws Exception {
+        byte[] encryptedData = DataConvert.getInstance().s4e(plainData, key, iv);
+        String effectiveData = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+        CIAMBaseRequestEntity entity = new CIAMBaseRequestEntity();
+        entity.setKey(encryptedKey);
+        entity.setIv(encryptedIv);
+        entity.setData(effectiveData);
+        final String sortParam = NetworkSignUtil.buildQueryString(entity);
+        byte[] signature = DataConvert.getInstance().s2s(sortParam.getBytes(StandardCharsets.UTF_8));
+        final String base64Signature = Base64.encodeToString(signature, 0, signature.length, Base64.NO_WRAP);
+        entity.setSign(base64Signature);
+        return new SealedPayload(entity, effectiveData, base64Signature);
+    }
+
+    /**
+     * Returns the response with its body replaced by the given JSON object, using the given
+     * media type, which may be null.
+     */
+    private static Response replaceBody(Response response, MediaType mediaType, JsonObject json) {
+        return response.newBuilder()
+                .body(ResponseBody.create(mediaType, json.toString()))
+                .build();
+    }
+
+    /**
+     * Encrypted data and its signature, along with the signed entity that holds both.
+     */
+    private static final class SealedPayload {
+        final CIAMBaseRequestEntity entity;
+        final String data;
+        final String sign;
+
+        SealedPayload(CIAMBaseRequestEntity entity, String data, String sign) {
+            this.entity = entity;
+            this.data = data;
+            this.sign = sign;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         return handleRequest(chain, chain.request());
